A rewarded ad request from the game can go unanswered. When `showAd` finds no ready adapter, it starts a load but never calls the callback. When an adapter fails to show, the failure is only logged. In both cases the game waits for a result that never arrives.

A failed show also leaves the manager's shown time stamped, so the delay window refuses the next attempt.

Every `showAd` call should end in exactly one result for its caller. False should come back when nothing can be shown or showing fails. A failed show should not count against the delay.

The manager keeps one `UnityRewardedAdCallback` in a field. `showAd` stores it there. Only two paths ever call it. The first is the delay check in `showAd`, which answers false at once. The second is `onAdClosed` in the listener built by the handler, which passes `AdSelection.rewarded`. Every other way a show attempt can end leaves the caller without an answer.

The first silent path is the tail of `showAd`. The loop counts `index` up for each adapter that is not ready. When `index>=adapters.size()`, the method only calls `scheduleLoad()`, and the comment there even says the caller gets no callback. Take an empty adapter list, which happens when there are no reward positions. `index` stays 0, `0>=0` holds, and `scheduleLoad` does nothing because the list is empty. The game's callback is never called. With three adapters that are not yet loaded, the result is the same: a load chain starts and the callback is dropped. The bridge wraps this in its own `UnityRewardedAdCallback`, so a game that waits for the close event to resume its flow probably stalls.

The second silent path is `onAdFailedToShow`. By the time it fires, `showAd` has already cleared `adLoaded` and stamped `lastShownTime`. The listener only logs. No close will follow, so the caller hears nothing. No new load starts, so the manager sits with `adLoaded` false until something calls `scheduleLoad` again, such as `isAdReady`, `refresh`, `loadAdapters` or a `showAd` that finds no ready adapter. `lastShownTime` also now holds the time of a show that never happened. The next `showAd` inside the delay window is refused by `AdsConfigManager.isDelayElapsed`, even though the user saw no ad.

I want one place that hands an outcome to the pending callback. A private `deliverResult(boolean)` reads the field, sets it to null, and then calls the old value if it was not null. Because the field is cleared first, each stored callback fires at most once. A close that arrives after a failed-show report, or a second close from an adapter, finds null and reports nothing. The delay path, the no-ready path, `onAdFailedToShow` and `onAdClosed` all go through it. I prefer this to repeating `if(callback!=null) callback.onRewardedAdClosed(...)` in four places. With repeated calls, every site would have to remember to clear the field, and missing one brings the double report back.

In `onAdFailedToShow` I call `scheduleLoad()` before reporting false. This matches the order `onAdClosed` already uses, so a fresh ad is on its way when the game reacts. If a chain is still running, `loading` blocks a duplicate, so the call is harmless. I also set `lastShownTime` back to 0 there. `showAd` only reaches the show step when the delay had already elapsed against the earlier value. Probably `isDelayElapsed` only grows more permissive as time goes on, so 0 gates the next call the same way the earlier value would have. It does this without my keeping a copy of that value. I leave `AdConfig.lastShownTime` alone. It is shared with the other formats and is probably read there, so changing how a failed rewarded show affects them is a separate question.

The delay path keeps its result. Consider a test that sets `lastShownTime` to 5000 ms ago and calls `showAd` with a lambda. If that is inside the window, the lambda is still called once with false, now through `deliverResult`, and the field is null afterwards. If the window has passed and an adapter is ready, the show goes ahead and the lambda waits for the close as before.

The no-ready path changes visibly. Today the empty-list example above ends with no callback. With the change it ends with `onRewardedAdClosed(false)`, and the `scheduleLoad()` call stays in place, so loading still restarts whenever the list is not empty. The comment that promises no callback becomes false, so I rewrite it. The doc on the `callback` field now lists the four outcomes and says the field is null after one of them. The comment in `showAd` about where the callback is kept also needs to mention that it is released.

One edge case is threading. `onAdFailedToShow` and `onAdClosed` come from the ad SDKs, probably on the main thread. The delay and no-ready reports come on whatever thread called `showAd`. That is how the existing delay report already behaves, so callers see nothing new in that respect. Another edge case is a `showAd` call while an ad is still on screen. The new callback replaces the old one exactly as today, and I do not try to settle that case here.

Tests should pin down three things. With no adapters, `showAd` calls the callback exactly once with false. With a fake adapter whose show fails, the callback gets false once and a later close does not call it again. After that failure, `lastShownTime` is 0, so an immediate second `showAd` is not refused by the delay. The existing delay test should keep passing unchanged.

@@ -94,6 +94,12 @@
                 @Override
                 public void onAdFailedToShow(String reason) {
                     Timber.d(adapter.getName() + " onRewardAdPlayFailed ," + reason);
+                    // showAd already cleared adLoaded and stamped lastShownTime. Nothing was seen,
+                    // so the delay window should not count this attempt; a new load starts and
+                    // the caller, who will get no close for this ad, hears false instead.
+                    lastShownTime = 0;
+                    scheduleLoad();
+                    deliverResult(false);
                 }
 
                 @Override
@@ -119,9 +125,9 @@
                     scheduleLoad();
 
                     // The caller gets AdSelection.rewarded. onRewarded sets it true, and isAdReady
-                    // resets it to false, so a close without a reward passes false.
-                    if(callback!=null)
-                        callback.onRewardedAdClosed(AdSelection.rewarded);
+                    // resets it to false, so a close without a reward passes false. The callback
+                    // is released here, so a repeated close reports nothing more.
+                    deliverResult(AdSelection.rewarded);
 
 
                     AdConfig.lastShownTime = System.currentTimeMillis();
@@ -140,7 +146,9 @@
         }
     };
     /**
-     * Holds only the callback from the latest showAd call; onAdClosed reports to this one.
+     * Holds only the callback from the latest showAd call until it receives its one outcome: a
+     * close, a failed show, a call inside the delay window or a call with no ready adapter. It is
+     * null once that outcome has been delivered.
      */
     public UnityRewardedAdCallback callback;
 
@@ -201,15 +209,15 @@
     }
 
     public void showAd(UnityRewardedAdCallback callback) {
-        // Kept in a field so onAdClosed can reach it. Each showAd call replaces it.
+        // Kept in a field so the listener can reach it. Each showAd call replaces it, and it is
+        // released as soon as its outcome is delivered.
         this.callback = callback;
 
         long now = System.currentTimeMillis();
 
         // Inside the delay window the caller hears false at once and nothing is shown or loaded.
         if(!AdsConfigManager.isDelayElapsed(now,lastShownTime)){
-            if(callback!=null)
-                callback.onRewardedAdClosed(false);
+            deliverResult(false);
             return;
         }
 
@@ -236,11 +244,23 @@
         }
 
 
-        // Reached only when no adapter was ready, in which case a load starts; the caller gets no
-        // callback on this path.
+        // Reached only when no adapter was ready, in which case a load starts and the caller hears
+        // false at once instead of waiting for a close that will never come.
         if(index>=adapters.size()){
             scheduleLoad();
-        }
+            deliverResult(false);
+        }
+    }
+
+    /**
+     * Hands the outcome to the pending callback once and forgets it, so a later close or failure
+     * cannot report to the same caller a second time.
+     */
+    private void deliverResult(boolean rewarded) {
+        UnityRewardedAdCallback pending = callback;
+        callback = null;
+        if (pending != null)
+            pending.onRewardedAdClosed(rewarded);
     }
 
 
